The ranked price list loads once and then never updates while it stays on screen. A user who keeps a tab open sees prices frozen at whatever the first load, or the last load-more, returned. The list should quietly keep its current rows up to date while it is the visible, resumed tab, and stop doing so when it is hidden, paused or destroyed. Background updates must not disturb load-more: they must not grow the window, shrink it, or switch load-more off. A slow older reply must never overwrite a newer one.

Today the fragment asks for data in exactly three situations. `lazyload` asks for 20 rows, `onRefresh` asks for 20 rows, and `onLoadmore` asks for `count + 20`. Every reply goes through one callback that replaces all adapter data and pushes the filtered list to `QuickSwitchStockController`. Nothing ever asks again on its own. The first reply's prices therefore stay on screen until the user drags for more. For a list whose whole point is current prices, that is the gap.

The obvious answer is a timer that re-requests the current window while the list is visible. The callback cannot take that as it stands, because it tells load-more replies apart from others only by asking `mbind.smartRefreshLayout.isLoading()`. Suppose a background reply lands while the user's load-more spinner is turning. It would go into the load-more branch, add 20 to `count` and stop the spinner. It could even switch load-more off, though it only answered a request for the old window. The branch has to depend on what was asked, not on what the layout happens to show when the answer arrives. I pass a request kind into `request` (first/refresh, load-more, auto refresh) and branch on it. `lazyload` and `onRefresh` use the first kind, `onLoadmore` the load-more kind. Apart from that, their handling stays exactly as it is today.

The second problem is ordering. Each call replaces the whole list, so an older reply that arrives late wipes out a newer one. Take this case: `count` is 40, a background request for 40 is in flight, and the user starts load-more, which asks for 60. The load-more reply comes back first with 60 rows and `count` becomes 60. Then the older reply arrives with 40 rows. Under a naive timer the list would shrink to 40 rows while `count` stays 60. Rows 41 to 60 would vanish, and the next load-more would jump to 80. To prevent this, each call takes a number from an incrementing `requestSeq`. Only the reply whose number is still the newest may touch the list. A stale reply is simply dropped. If the stale reply was itself a load-more, it still stops the load-more spinner, because nothing else would.

I considered turning pull-to-refresh on instead, since `onRefresh` already exists. That still leaves the user doing the work. `onRefresh` also asks for 20 rows without resetting `count`, which would desynchronise the window from the data. A silent refresh of the current window avoids both problems. It asks for `count` rows, the same window the adapter already holds, so the visible rows keep their positions and load-more keeps its meaning. `getPageSize` already reports `count` as the window, so the refresh agrees with what the base class believes.

The auto-refresh reply takes its own narrow path. If it carries symbols, it replaces the adapter data and pushes the list to `QuickSwitchStockController` with the same `hashCode` key, so the quick-switch list follows the visible one. If it comes back empty, I keep the rows on screen. A blank list after a transient empty answer would be worse than slightly stale prices, and the empty-first-load branch would otherwise disable both gestures and show the no-data view for what is only a hiccup. The auto-refresh reply never touches `count`, never calls `finishLoadmore`, and never changes load-more.

Scheduling uses a `Handler` on the main looper and a single `Runnable`. `scheduleAutoRefresh` always removes any pending run first and then posts one delayed run, so at most one tick is ever pending. I reschedule after each accepted reply rather than on a fixed repeating beat. That means a slow server never has several background requests stacked up: the next tick waits a full interval after the previous answer. `onEmpty` reschedules too, so a failed refresh retries after one interval instead of stopping for good.

When should it run? `canAutoRefresh` requires that the fragment is resumed, has the user-visible hint and is not hidden, and that the adapter already holds rows. The row check means no background request can overtake the first load. It also means a list that came back empty, and now shows the no-data view, is not polled. The check on `isResumed()` comes first. `setUserVisibleHint` can be called before `initView` has created the adapter, and short-circuiting on the resumed state keeps `marketAdapter` from being read too early.

The fragment sits in a pager of bottom tabs in `StockIndexDetailsFragment`, one instance per tab. Depending on the pager's adapter behaviour, neighbouring tabs may be resumed while they are off screen. That is why I also override `setUserVisibleHint` and `onHiddenChanged` and have both call `scheduleAutoRefresh`. That call either starts the timer or, since it always clears the pending run first, stops it. `onResume` schedules, `onPause` stops, and `onDestroy` stops as well before unregistering from the controller. The base class probably uses the visible hint to drive `lazyload`, so each override calls super first and only adds to it.

The tick re-checks `canAutoRefresh` when it fires, in case the state changed between posting and running. It also skips the request while `mbind.smartRefreshLayout.isLoading()` is true. A load-more already asks for a larger window that includes fresher prices. When that reply arrives, it reschedules the next tick, so skipping loses nothing. The earlier example runs like this. `count` is 40 and 40 rows are shown; every tick asks for 40. The user drags, and `onLoadmore` asks for 60. A tick that fires meanwhile does nothing. The reply holds 53 rows, so `count` becomes 60 and, since 53 is less than 60, load-more is switched off just as it is today. From then on each tick asks for 60 and gets back 53, which replaces the 53 shown.

A second example, from a cold start. `lazyload` asks for 20 and 20 rows arrive. The first-kind branch sets the data, and the non-empty list lets `scheduleAutoRefresh` post a tick. Five seconds later the tick asks for 20 again and the fresh prices replace the old ones. If the first reply had been empty, the existing branch would show no data and disable both gestures, and no tick would be posted because the adapter is empty.

The header comment now describes the silent refresh. The comments inside the load-more branch still hold, because that branch keeps its arithmetic; only its condition now reads the request kind. The note on `onEmpty` that `count` and the list are left as they were is still true. I add that it schedules the next refresh. No public name changes. `create` keeps its signature and arguments, so the tab construction in `StockIndexDetailsFragment` is unaffected.

Tests should pin down several things. A reply whose sequence number has been overtaken leaves the adapter untouched. An auto-refresh reply never changes `count` or the load-more flag, even while the layout reports loading. An empty auto-refresh reply keeps the existing rows. A load-more reply still adds 20 and disables load-more when it is short. No tick is pending after `onPause`, after the hint turns false, or after `onDestroy`, and no tick is ever posted while the adapter is empty. A pager test should confirm that only the visible tab issues background requests.

@@ -4,11 +4,15 @@
  * each result replaces all adapter data. The fragment registers with QuickSwitchStockController
  * under its own hashCode, pushes the current list there after every result, and unregisters in
  * onDestroy. Tapping a row records analytics source fields and opens the stock detail screen with
- * the filtered list and that key. Pull-to-refresh is turned off and load-more is on.
+ * the filtered list and that key. Pull-to-refresh is turned off and load-more is on. While the
+ * list is the visible, resumed tab and holds rows, the current window is silently requested again
+ * at a fixed interval so prices stay current; replies to older requests are dropped.
  */
 package com.obtato.zytg.view.fragment.market;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,13 @@
     private static final String KEY_BUNDLE_MARKET = "KEY_BUNDLE_Market";
     private static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
     private static final String KEY_BUNDLE_NAME = "KEY_BUNDLE_NAME";
+    /**
+     * Delay between the last reply and the next silent refresh of the current window.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000L;
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_LOADMORE = 1;
+    private static final int REQUEST_AUTO_REFRESH = 2;
     private RecyclerView recycler;
     private StockIndexAdapter marketAdapter;
     private List<StockRankBean.MarketBean> market;
@@ -60,6 +71,17 @@
      */
     private int hashCode;
     private String name;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * Number of the newest request; only its reply may change the list.
+     */
+    private int requestSeq;
 
     public static ElementPriceFragment create(String code, int market, String title, int contentType, String name) {
         ElementPriceFragment fragment = new ElementPriceFragment();
@@ -118,16 +140,32 @@
         });
     }
 
-    private void request(List<StockRankBean.MarketBean> market, int count) {
+    private void request(List<StockRankBean.MarketBean> market, int count, final int kind) {
+        // Each call gets its own number; only the reply of the newest call may change the list.
+        final int seq = ++requestSeq;
         // Every call asks for the whole window from the start, since the result replaces all
         // adapter data rather than being appended.
         dzMarketPresenter.loadStockRank(contentType, 0, count, 1, false, market, new StockRankCallback() {
             @Override
             public void onRankResult(StockRankEntity entity) {
+                if (seq != requestSeq) {
+                    dropStaleReply(kind);
+                    return;
+                }
+                if (kind == REQUEST_AUTO_REFRESH) {
+                    // A silent refresh only updates the rows already shown; an empty reply keeps
+                    // them, and count and load-more are left alone.
+                    if (!CheckUtil.isEmpty(entity.getSymbol())) {
+                        getAdapter().setNewData(entity.getSymbol());
+                        QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
+                    }
+                    scheduleAutoRefresh();
+                    return;
+                }
                 getAdapter().setNewData(entity.getSymbol());
                 // The switch controller gets the same filtered list that a row tap would pass.
                 QuickSwitchStockController.getInstance().setNewData(getStockDetailBeanList(), hashCode);
-                if (mbind.smartRefreshLayout.isLoading()) {
+                if (kind == REQUEST_LOADMORE) {
                     // Example: count is 20, onLoadmore asks for 40, the reply arrives and count
                     // becomes 40; a reply with fewer than 40 symbols then turns off load-more.
                     ElementPriceFragment.this.count += 20;
@@ -143,15 +181,61 @@
                     mbind.smartRefreshLayout.setEnableLoadmore(false);
                     noData();
                 }
+                // Starts or restarts the silent refresh once rows are on screen.
+                scheduleAutoRefresh();
             }
 
             @Override
             public void onEmpty() {
+                if (seq != requestSeq) {
+                    dropStaleReply(kind);
+                    return;
+                }
                 // Only stops the spinners; count and the list are left as they were.
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
+                // A failed reply is retried by the next silent refresh.
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    private void dropStaleReply(int kind) {
+        // A newer request has been sent since this one and its reply decides the list; a stale
+        // load-more still has to stop its own spinner.
+        if (kind == REQUEST_LOADMORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        // isResumed comes first, since the visible hint can change before the adapter exists.
+        return isResumed() && getUserVisibleHint() && !isHidden()
+                && !CheckUtil.isEmpty(marketAdapter.getData());
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one tick is ever pending; it is counted from the last reply.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (canAutoRefresh()) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        if (!canAutoRefresh()) {
+            return;
+        }
+        if (mbind.smartRefreshLayout.isLoading()) {
+            // A running load-more brings a larger window; its reply schedules the next tick.
+            return;
+        }
+        // Asks again for the current window, so rows keep their places and count stays.
+        request(market, count, REQUEST_AUTO_REFRESH);
     }
 
     private List<StockDetailBean> getStockDetailBeanList() {
@@ -208,19 +292,19 @@
     @Override
     public void lazyload() {
         // First load asks for 20 rows.
-        request(market, 20);
+        request(market, 20, REQUEST_FIRST);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks for one window 20 rows larger than the current one; count only grows once the reply
         // arrives.
-        request(market, count + 20);
+        request(market, count + 20, REQUEST_LOADMORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        request(market, 20);
+        request(market, 20, REQUEST_FIRST);
     }
 
     @Override
@@ -230,8 +314,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts the silent refresh for the visible tab and clears it for the others.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleAutoRefresh();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         QuickSwitchStockController.getInstance().unRegisterDataProvider(hashCode);
     }
 }
